The payment milestone list can only show the reminders it was given when the adapter was created. When the sheet reloads the reminders or receives another batch of milestones, the only option is to build a new adapter, which rebinds every row and loses the list's scroll position. We need a way to replace the shown reminders or append more to the end of the list without recreating the adapter. The list the caller originally passed in must not be changed, and each row's action tap must keep reporting code 101 with the correct row position.

Today the adapter keeps the `ArrayList` of reminders it receives in its constructor and does nothing else with it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The header comment says so plainly: no paging call is made, so the list holds only what the constructor received. The sheet creates the adapter with `new PaymentMilestoneAdapter2(items, this)`. The only way it can show new data is to swap in a whole new adapter. That drops every view holder and the scroll state, and the sheet has to keep passing itself as the listener each time.

The field is already non-final, so reassigning it is a natural fit. I want two operations. The first replaces the whole set of reminders, for when the model is reloaded. The second appends a batch, for the next page. Both should notify the RecyclerView themselves, so callers cannot forget to.

For replacement I use `notifyDataSetChanged`. A finer diff would need to know when two `Reminder` objects are the same milestone. Nothing in this class shows how reminders are compared, so guessing at equality here would be fragile. A full rebind is also what makes the click wiring safe. `onBindViewHolder` captures `position` in the action view's lambda. Once every row is rebound, each lambda reports the index of the reminder now in that row. The lint rule for that call is suppressed with the `SuppressLint` annotation the file already imports.

For appending I use `notifyItemRangeInserted(start, count)`, where `start` is the old size. The new rows go at the end, so no existing row moves. Their captured positions stay correct without rebinding. Only the new rows go through `onBindViewHolder`, so the visible rows keep their state and the scroll position stays put.

I also want neither operation to touch the caller's list. The constructor stores the caller's `ArrayList` itself. If appending called `items.addAll` directly, it would change the sheet's own list behind its back. So both methods build a fresh `ArrayList` and assign it to `items`. Replacement copies the incoming list. Appending copies the current items and then adds the new ones. The constructor keeps storing the list as it does now, so the existing call site gets the same behaviour. The copies only start with the first replacement or append. Because the methods only copy, they can accept any `java.util.List`, which needs one new import.

The edge cases are simple. Replacing with null shows an empty list rather than failing in `getItemCount`. Appending null or an empty list returns early without notifying, because an empty range insert is pointless. The header comment's statement about no paging becomes false, so I rewrite it to describe replace and append and the copying. The field's comment gets a note that the field is swapped for a fresh copy.

Here is an example. An adapter built with three reminders shows rows 0 to 2 today, and a tap on row 2's action view calls `onItemClick(2, 101)`. Suppose two more reminders arrive. Today they cannot be shown without a new adapter. With the change, appending them sets `start` to 3 and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5 and the new last row reports `onItemClick(4, 101)`. The caller's original list still holds three entries. Now replace the reminders with a single one. `getItemCount` returns 1 and row 0 reports `onItemClick(0, 101)`.

A test should check several things. After an append, the count is the sum of both sizes and the original list passed to the constructor is unchanged. Appending an empty or null list leaves the count alone. Replacing with null gives a count of zero. After a replace or an append, the action view of a given row sends that row's index with 101 to the listener.

@@ -2,8 +2,9 @@
  * Binds PaymentRemindersModel.ProfileGroup.ProfileState.Reminder entries into milestone detail
  * rows, and each row exposes one action view that reports code 101 with the row position. The
  * holder keeps the generated binding, and each bind sets the reminder as the layout's milestone
- * variable before flushing it. No paging call is made, so the list holds only what the constructor
- * received.
+ * variable before flushing it. The list given to the constructor is shown as is until the
+ * reminders are replaced or a further batch is appended. Both work on a fresh copy, so the
+ * caller's list is never changed.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import listener.ItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.PaymentMilestoneDetailsBinding;
 
@@ -28,7 +30,7 @@
 public final class PaymentMilestoneAdapter2 extends RecyclerView.Adapter<PaymentMilestoneAdapter2.PaymentMilestoneViewHolder> {
     /**
      * Reminder entries from three levels down in the reminders model; the adapter reads them by
-     * index only.
+     * index only, and swaps in a fresh copy whenever reminders are replaced or appended.
      */
     private ArrayList<PaymentRemindersModel.ProfileGroup.ProfileState.Reminder> items;
     private final ItemClickListener2 clickListener;
@@ -40,6 +42,33 @@
 
     public final ItemClickListener2 getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Replaces every reminder shown by the adapter, for example after the reminders model is
+     * reloaded. A null list clears the rows. Every row is rebound, so each action view reports the
+     * position of the reminder now at that row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setItems(List<PaymentRemindersModel.ProfileGroup.ProfileState.Reminder> newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reminders after the ones already shown, such as the next batch of milestones. The
+     * current list is copied rather than changed, and only the new rows are bound, so existing
+     * rows keep their positions.
+     */
+    public final void addItems(List<PaymentRemindersModel.ProfileGroup.ProfileState.Reminder> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        ArrayList<PaymentRemindersModel.ProfileGroup.ProfileState.Reminder> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
